The Walking Map screen fetches the map only once, when it is opened. If the download fails, the PDF viewer is closed, or the attendee changes their schedule and wants a fresh copy, the only way to get it again is to leave the screen and come back through navigation. The options menu offers nothing but "Home". Add a "Refresh Map" option to the options menu. It should show the progress message again and repeat what opening the screen does: sync local data and download again for a real map, or reopen the sample map in sample mode.

Today onCreate does all the work in one pass. It reads the extras and decides between sample and real mode from the "isSample" extra. It builds either a path under the public Downloads folder or a download URL that carries the ContactID, and names the target file from the TwitterTitle prefix. Then it creates and shows the ProgressDialog and starts the task. In sample mode that is a DownloadFilesTask on "walkingMapSample.pdf" with false as the last argument. In real mode a SyncLocalDataTask runs first, and its onPostExecute starts a DownloadFilesTask on the prefixed file name with true. After that, the screen holds only a placeholder layout and a menu with a single "Home" entry.

That is the gap. The task that produces the map runs once, inside onCreate, and nothing on the screen can run it again. Suppose the download fails, or the user closes the viewer and later wants an updated map after changing their show guide. They have to go Home and come back through NavigationActivity, which starts a new WalkingMapActivity with the same extras. That path is slower, and it only works because the extras happen to be rebuilt there.

The values that decide what to open are url, filename and isSample. Today all three are locals in onCreate, so any second caller needs them kept somewhere. I will turn them into fields next to pdia. onCreate then assigns them instead of declaring them. The existing url= assignments in both branches stay as they are and now write to the field. The later if (isSample) that picks the loading text reads the field. The anonymous SyncLocalDataTask subclass reads filename and url from the fields instead of capturing locals, and the values are the same.

The task-starting block then moves into a private method, openWalkingMap. onCreate calls it where the block used to be, and the new menu item calls it too. I prefer this to rebuilding the whole screen, for example by calling recreate or starting the activity again with the same intent. Either of those would re-read the extras, set up the layout again and log another analytics event for the same visit. They would also stack a new activity for the second option. All that is wanted is to repeat the download, so running only the task logic is the narrowest fit. I am keeping the ProgressDialog creation and its message in onCreate, because the message depends only on isSample and never changes. The first pdia.show() also stays where it is. The refresh path calls pdia.show() itself before calling openWalkingMap. This keeps the method about starting the task and leaves the dialog lifecycle readable in one place.

The menu gets a second entry, "Refresh Map", added after "Home" so the existing order stays. onOptionsItemSelected already matches on the item title, so I follow the same style with an else-if on "Refresh Map". Home keeps its intent, its Referrer extra and request code 0 unchanged. Every selection still returns true, as now.

Now the dialog. onPause and onStop both dismiss pdia, so once the PDF viewer comes to the front the dialog is gone. When the user returns and picks Refresh Map, calling show() on that dismissed dialog brings it back with the same message, which is what I want. While the dialog is up it holds focus, so the menu is hard to reach during a download, which limits accidental double starts. The dialog can still be cancelled with the back key, though. A user could then cancel and refresh, which starts a second sync and download next to a first one that has not finished. Both write the same filename, and whichever finishes last probably hands the file to the viewer. I accept that for now rather than add task tracking, because I do not know how DownloadFilesTask reports completion, and that would need checking first.

Two examples. For a real map with ContactID 1234, the first load is unchanged. The sync runs, then DownloadFilesTask gets the prefixed "WalkingMap.pdf" name, the nz_ALMyShowGuide.aspx URL with ContactID=1234 and Mode=2, and true. Today that is the only time it happens on this screen. With the change, choosing Refresh Map shows "Downloading your Walking Map..." again and repeats exactly that sync and download, with the same name and URL. For a sample visit, isSample is "true". Refresh Map shows "Loading sample Walking Map..." and runs the sample DownloadFilesTask again on the Downloads path with false, with no sync, as on first load.

Nothing outside the menu changes for callers. NavigationActivity still creates the activity with the same extras, and onCreate still logs the same URL with Log.d after starting the task. One comment needs care: the "Url Variables" comment should say the values are now kept in fields for reuse. The comment about the sample's fixed file name stays true. The comment about ignoring the sync result moves into the method with the code and still holds.

A test should pin down three things. A fresh onCreate still starts exactly one task chain with the same arguments as before. Selecting "Refresh Map" starts that same chain again with identical filename, url and flag, and shows the dialog. Selecting "Home" still launches NavigationActivity with Referrer "WalkingMap" and starts no download.

@@ -16,6 +16,10 @@
 
 public class WalkingMapActivity extends Activity{
 	private ProgressDialog pdia;
+	// Worked out once in onCreate and reused whenever the map is opened again from the menu
+	private boolean isSample = false;
+	private String url;
+	private String filename;
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 		// Extras are required. isSample and ContactID are read from them directly.
@@ -30,11 +34,10 @@
 	    // one character long.
 	    String eshowprefix=this.getApplicationContext().getResources().getString(R.string.TwitterTitle).substring(1);
 	    
-	    //Url Variables
-	    boolean isSample = false;
-	    String url;
+	    //Url Variables (kept in fields so the map can be opened again from the menu)
+	    isSample = false;
 	    // The file name for the downloaded map. The sample uses its own fixed name.
-	    String filename = eshowprefix + "WalkingMap.pdf";
+	    filename = eshowprefix + "WalkingMap.pdf";
 	    
 	    //If this is a sample view
 	    if (bundle.getString("isSample").compareTo("true")==0){
@@ -61,21 +64,30 @@
 			pdia.show();	    
 			
 			//Kick off task to open/download file
-			if (isSample)
-				new DownloadFilesTask(WalkingMapActivity.this,"walkingMapSample.pdf", url, "walkingMapSample.pdf", false).execute("");
-			else{
-				//Sync local data before opening Walking Map: the download starts when the sync has ended
-				new SyncLocalDataTask(WalkingMapActivity.this) {
-					@Override
-					protected void onPostExecute(String result) {
-						// The result is ignored, so the download starts whenever the sync task
-						// finishes.
-						new DownloadFilesTask(WalkingMapActivity.this, filename, url, filename, true).execute("");
-					}
-				}.execute();
-			}
+			openWalkingMap();
 	    
 			Log.d("WalkingMapActivity",url);
+	}
+
+	/**
+	 * Opens the Walking Map: the sample is opened from the Downloads folder, a real map is
+	 * downloaded after local data has been synced. Called from onCreate and again from the
+	 * "Refresh Map" menu item.
+	 */
+	private void openWalkingMap() {
+		if (isSample)
+			new DownloadFilesTask(WalkingMapActivity.this,"walkingMapSample.pdf", url, "walkingMapSample.pdf", false).execute("");
+		else{
+			//Sync local data before opening Walking Map: the download starts when the sync has ended
+			new SyncLocalDataTask(WalkingMapActivity.this) {
+				@Override
+				protected void onPostExecute(String result) {
+					// The result is ignored, so the download starts whenever the sync task
+					// finishes.
+					new DownloadFilesTask(WalkingMapActivity.this, filename, url, filename, true).execute("");
+				}
+			}.execute();
+		}
 	}
 
 	@Override
@@ -84,6 +96,7 @@
 	    
 	    //Populate items in options menu
 	    menu.add("Home");
+	    menu.add("Refresh Map");
 	    return true;
 	}
 
@@ -93,6 +106,11 @@
 		   	final Intent intent = new Intent(getApplicationContext(), NavigationActivity.class);intent.putExtra("Referrer", "WalkingMap");
 			// Request code 0.
 			startActivityForResult(intent,0);
+		}
+		else if (item.getTitle().equals("Refresh Map")){
+			// Show the progress dialog again and repeat the sync and download (or reopen the sample)
+			pdia.show();
+			openWalkingMap();
 		}
 		return true;
 	}
